An animated face event carries price, show_time and sort as text, and the class offers no way to read them as numbers or to put several events in their sort order. Every consumer has to parse the text itself and decide alone what a blank or malformed value means, and comparing sort as text puts "10" ahead of "9". We want the event to give these three as numbers, with the caller choosing what stands in for an unusable value, and to offer a ready ordering by sort. The existing getters, setters and stored text must stay as they are.

The class is a holder with fields, getters and setters, and its own header says there is no other logic. The comment above the fields admits the awkward part: interval_time is the only numeric field, while price, show_time and sort are strings, so any arithmetic on them needs parsing first. That sentence hands work to every consumer, and nothing here helps with it.

The work is small but easy to get wrong in different ways. One consumer may call a plain integer parse and fail on an empty string, another may treat the same empty string as zero, and a third may compare sort as text. I would rather have the reading rules next to the fields they belong to, so that an event means the same thing wherever it is handled.

The sort field shows the trap best. Take two events whose sort values are "10" and "9". Today getSort returns exactly those strings, and a natural string comparison puts "10" first because the character 1 comes before 9. With the new ordering the values are read as 10 and 9, so the event with "9" comes first, which is what a field of that name almost certainly intends.

The obvious alternative is to change the field types to numbers. I reject that because getPrice, getShow_time and getSort return String and their setters take String, so existing callers would stop compiling. The event is also probably filled from a message by a JSON mapper, and a numeric field could then reject a payload that is accepted now. The fields therefore stay text, and the numeric view is computed from them on request.

I also considered parsing in the setters and keeping a second, numeric copy. If the mapper writes the private fields directly, which some do, the setters never run and the copy would be stale. Parsing at the moment of reading has no such gap. The cost is a fresh parse on each call, and twice per comparison while sorting, which is negligible for the handful of events I expect to be handled together.

The class cannot know what a missing value should mean to a caller. For show_time a consumer may want some default length, and for price it may want to show nothing at all. So each of priceOr, showTimeOr and sortOr takes a fallback and returns it when the text is unusable. For priceOr that fallback may be null, which lets a caller tell an absent price from a price of zero.

The names matter more than they seem to. Some JSON mappers treat every public method with a get prefix as a property when they write an object out, so a method called getPriceValue could add a key to the serialised event. Leaving the prefix off avoids that, and I note the reason in the field comment so that nobody renames them later for consistency. The ordering is a static constant, which such mappers normally leave out.

For price I return a BigDecimal, because a decimal amount such as "0.10" has no exact double. For show_time and sort a long is enough. All three share one private helper that ignores surrounding spaces and gives null for null, blank or non-numeric text. The whole-number helper builds on it and demands an exact conversion, so it never silently drops a fraction.

Some concrete values settle the rules. With show_time set to " 3.0 ", getShow_time still returns that text with its spaces, and showTimeOr(5) returns 3. With show_time set to "3.5", or to an empty string, showTimeOr(5) returns 5. A number too large for a long also gives the fallback, since the exact conversion refuses it and the helper catches the resulting ArithmeticException.

BY_SORT runs from lowest to highest and passes Long.MAX_VALUE as the fallback, so an event with an unusable sort goes after the ordinary ones. Two events with equal sort, or two with none, compare as 0, and a stable sort keeps them in arrival order. That also means the comparator must not serve as an identity test in a sorted set, where it would drop one of them, so its comment warns that different events can compare as 0. The ascending direction is my reading of the field name. A caller who needs the opposite can reverse it, but then the events without a usable sort come first.

I write the comparator as an anonymous class and not with a lambda or Comparator.comparingLong. The project looks like an Android app, and I still have to check which language level and minimum platform it builds for. The anonymous form works at any of them, and it is only a few lines longer. A null event in the list still fails with a NullPointerException, which I leave alone because an absent event is a caller's mistake and not a matter of malformed text.

Existing callers are unaffected. The live data dispatchers cast a value to AnimFaceEvent and go on using it, and neither the type nor any present accessor changes. Nothing starts using the new methods by itself either, so moving consumers over is a separate step. Two comments do need mending: the header can no longer claim there is no other logic, and the field comment should point to the numeric readers where it now only warns about parsing.

A test should pin down the reading rules first: a plain number, one with spaces, "3.0", "3.5", an empty string, null and a word, each checked against a fallback that differs from any parsed result. It should confirm that getShow_time returns the original text after showTimeOr has run. For the ordering, a list with sort values "10", "9", null and a second "9" should come out as the two "9" events in arrival order, then "10", then the one without a value. For price, "0.10" should equal new BigDecimal("0.10"), scale included, and an empty price with a null fallback should give null.

@@ -1,15 +1,20 @@
 /*
  * A plain data holder for one animated face event. It has the same display fields as AnimFaceBean,
  * without name, id or geometry, and adds room_id and user_id. Every field is private, with a
- * getter and setter and no other logic.
+ * getter and setter. The numbers that arrive as text can also be read as numbers, and events can
+ * be ordered by their sort field. Neither changes the stored text.
  */
 package live.vopa.base.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AnimFaceEvent {
 
     /**
-     * interval_time is the only numeric field. price, show_time and sort are strings, so any
-     * arithmetic on them needs parsing first.
+     * interval_time is the only numeric field. price, show_time and sort are strings, kept
+     * exactly as they were set. priceOr, showTimeOr and sortOr read them as numbers; those names
+     * avoid the get prefix so that a JSON mapper does not take them for further properties.
      */
     private int interval_time;
     private String picture;
@@ -26,6 +31,17 @@
     private String special_running;
     private String special_start;
     private String user_id;
+
+    /**
+     * Orders events by sort, lowest first. An event whose sort is missing or not a whole number
+     * goes last. Different events can compare as 0, so a stable sort keeps those as they came.
+     */
+    public static final Comparator<AnimFaceEvent> BY_SORT = new Comparator<AnimFaceEvent>() {
+        @Override
+        public int compare(AnimFaceEvent first, AnimFaceEvent second) {
+            return Long.compare(first.sortOr(Long.MAX_VALUE), second.sortOr(Long.MAX_VALUE));
+        }
+    };
 
     public int getInterval_time() {
         return interval_time;
@@ -47,6 +63,14 @@
         return price;
     }
 
+    /**
+     * price as an exact decimal, or fallback (which may be null) when it is not a number.
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        BigDecimal number = parseNumber(price);
+        return number != null ? number : fallback;
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -55,8 +79,22 @@
         return show_time;
     }
 
+    /**
+     * show_time as a number, or fallback when it is missing or not a whole number.
+     */
+    public long showTimeOr(long fallback) {
+        return parseWhole(show_time, fallback);
+    }
+
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * sort as a number, or fallback when it is missing or not a whole number.
+     */
+    public long sortOr(long fallback) {
+        return parseWhole(sort, fallback);
     }
 
     public String getSpecial_end() {
@@ -123,4 +161,34 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Ignores surrounding spaces. Gives null when text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "3.0" counts as 3. A real fraction such as "3.5", or a number too large for a long, gives
+     * fallback, as does anything that is not a number.
+     */
+    private static long parseWhole(String text, long fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 }
